Rotating the navigation options screen, or any other recreation by the system, loses the route being built. The start and end fields still show what was chosen, but the points behind them are gone. Pressing go then only says "请输入起始点和终点", and a chosen drive mode quietly falls back to walking.

The chosen start and end points, the text shown for each, and the walk/drive choice should survive recreation. What the fields show and what will be routed should always agree. A picker result that arrives after recreation should still land on the restored route.

The screen builds its route inside the presenter's NavigationBean. initData creates a brand new NavigationPresenter every time it runs and then sets the walk-mode look directly: walk_img disabled and white, drive_img clickable in the accent colour, choose_tv set to "走路去". The only point it puts back is an optional end point from the launching intent. Nothing else about the route is kept anywhere but in that presenter. So when the activity is recreated, the start, the end and the carNagrtive flag are all dropped. initData probably runs from BaseActivity's onCreate on every creation.

The visible fields do not drop with it. Android's EditText saves and restores its own text. After a rotation, editMyLocation and editEndLocation still show "起点已选择", "终点已选择" or a picked location's name. The bean behind them has neither point, so choose_tv's handler takes the branch that only shows "请输入起始点和终点". The mode is lost as well. initData puts the toggles back to walk, so a user who chose "开车去" sees "走路去" again without doing anything.

Here is a concrete case with the present lines. The user picks a start through InputPositionActivity, which comes back with result code 100 and a LocationBean named A. They receive an end point over EventBus, tap drive, and rotate the phone. Afterwards the start field reads A and the end field reads "终点已选择", but choose_tv reads "走路去" and walk_img is disabled again. A tap on go shows "请输入起始点和终点". With the new lines, the same sequence comes back with both beans in place, the labels A and "终点已选择", drive_img disabled and "开车去". Go then continues into the campus bounds check exactly as before rotation.

I keep the state in the instance-state bundle through onSaveInstanceState and onRestoreInstanceState. It holds the two LocationBeans, the two field texts and one boolean for drive mode. LocationBean is already read with getSerializableExtra from both the launching intent and the picker result, so it is probably Serializable. That makes putSerializable the natural way to store it, and it also survives process death because the bundle is parcelled as a whole.

I also considered saving the whole NavigationBean. It is handed to NavigationResultActivity through putExtra, but nothing in this screen shows whether that goes through Serializable or Parcelable. Storing its parts avoids depending on that, and the presenter keeps the bean it already owns. I store the field texts too, rather than rebuilding them from the beans. A point chosen over EventBus shows a placeholder, while a picked one shows its own name, and that difference cannot be recovered from the bean alone.

Restoring in onRestoreInstanceState, not in initData, has two advantages. initData receives no bundle. And onRestoreInstanceState runs after onCreate, and its super call restores the view hierarchy, so once super returns the presenter exists and the EditTexts have already taken their own saved text. I call super first and then set the fields and beans, so the restored route wins over both the framework's text and whatever initData did.

That ordering covers the launching intent's end point. On recreation the intent still carries the LocationBean extra, and initData puts it back in as the end. If the user had swapped the points before rotating, that point belongs at the start. Restoring afterwards overwrites both sides with the saved pair, so the swap survives. A point that was never set is stored as null and comes back as null, which is what the swap and the go check already expect.

Picker results are the other ordering question. If the system destroys the screen while InputPositionActivity is open, the result is delivered after onRestoreInstanceState. The 100 or 101 branch therefore lands on top of the restored route and replaces only the side it belongs to. The point already chosen on the other side stays.

The real weakness is that the screen keeps two copies of each point, one in a field and one in the bean. Every handler writes both by hand, in its own order. onEvent, initData, onActivityResult and the exchange case each pair a setText with a setStartLocation or setEndLocation. Restoring would add a fifth copy of that pairing. I fold it into two small methods, setStartPoint and setEndPoint, that take the bean and the label together. onEvent still renames the event to "起点" or "终点" before storing it, so the history rows keep the labels they display today. onActivityResult still shows the location's own name. The swap reads both texts and both beans first and then hands each pair to the other side, so A and B still become B and A and a missing point still moves across as null.

The mode has the same problem. Its look is written three times: in initData, in the walk case and in the drive case. The resets after going and after replaying history read it back through !drive_img.isClickable(). I give the look one method, showMode, that sets clickability, both colours and choose_tv's text for a boolean. selectMode does the same and also writes carNagrtive. initData uses only showMode, because it never touched carNagrtive and the fresh bean keeps whatever default it already had. The click cases and the restore use selectMode. isDriveSelected names the clickability test, so the resets and onSaveInstanceState read the mode the same way.

Those two resets are identical. Each replaces the bean with a new one, copies the current mode into it and empties both fields. I move them into resetRoute. choose_tv's handler still calls getHistory(zoneid) right after it, and onItemClick still does not, so the history refresh behaves as before. The comments that described the reset in place, and the ones in the walk and drive cases that named the old expression, now point to the new methods. The class comment gains a sentence saying the route survives recreation.

Nothing a caller sees changes. The map fragment and the test both start the screen with a plain Intent. The intent keys zoneid and LocationBean, the result codes, the toasts, the bounds check and the extras passed to NavigationResultActivity all stay as they are. The history stored through the presenter is untouched. The bundle keys are private constants and exist only inside the activity's own saved state. The one new import is android.os.Bundle.

A test should pin down a few cases. Start the screen, deliver a start with result code 100 and an end over EventBus, select drive, then recreate the activity. After that, getStartLocation and getEndLocation on the presenter's bean should be the same points, both fields should hold their earlier texts, isCarNagrtive should be true and choose_tv should read "开车去". A second case should swap the points before recreation and check they come back swapped. A third should launch with a LocationBean extra and check that a restored state without an end does not bring the intent's end point back. Existing behaviour is worth asserting once too: a fresh launch still shows "走路去" with walk_img not clickable.

@@ -5,11 +5,14 @@
  * through LocationBean events on EventBus, or through a LocationBean extra at launch. Going checks
  * the points against a fixed latitude/longitude box, saves history, passes the bean to
  * NavigationResultActivity and swaps in an empty bean. initView registers with EventBus, onDestroy
- * unregisters, and initData uses views that initView has already found.
+ * unregisters, and initData uses views that initView has already found. The chosen points, the
+ * text shown for each and the walk/drive mode are saved with the instance state and put back when
+ * the screen is recreated, so the fields never show a point the bean does not hold.
  */
 package com.zalmevex.chengduuniversity.modules.navigation.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -64,6 +67,16 @@
 
     private TextView clearHistory;
 
+    /**
+     * Keys for the route under construction, written in onSaveInstanceState and read back in
+     * onRestoreInstanceState so a recreated screen keeps its points, labels and mode.
+     */
+    private static final String STATE_START_LOCATION = "state_start_location";
+    private static final String STATE_END_LOCATION = "state_end_location";
+    private static final String STATE_START_TEXT = "state_start_text";
+    private static final String STATE_END_TEXT = "state_end_text";
+    private static final String STATE_DRIVE = "state_drive";
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -87,6 +100,37 @@
     }
 
     /**
+     * Keeps the route under construction when the system recreates the screen, for example on
+     * rotation. initData builds a fresh presenter every time, so without this the fields would come
+     * back showing a chosen point while the bean holds none.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        NavigationBean bean = presenter.getNavigationBean();
+        outState.putSerializable(STATE_START_LOCATION, bean.getStartLocation());
+        outState.putSerializable(STATE_END_LOCATION, bean.getEndLocation());
+        outState.putString(STATE_START_TEXT, editMyLocation.getText().toString());
+        outState.putString(STATE_END_TEXT, editEndLocation.getText().toString());
+        outState.putBoolean(STATE_DRIVE, isDriveSelected());
+    }
+
+    /**
+     * Runs after initData and after the views restored their own text, so the saved points, labels
+     * and mode replace what initData set up, including an end point read again from the launching
+     * intent. A picker result arriving after recreation is applied on top of this.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setStartPoint((LocationBean) savedInstanceState.getSerializable(STATE_START_LOCATION),
+                savedInstanceState.getString(STATE_START_TEXT, ""));
+        setEndPoint((LocationBean) savedInstanceState.getSerializable(STATE_END_LOCATION),
+                savedInstanceState.getString(STATE_END_TEXT, ""));
+        selectMode(savedInstanceState.getBoolean(STATE_DRIVE, false));
+    }
+
+    /**
      * Receives a LocationBean posted on the default EventBus, and isStart decides whether it
      * becomes the start or the end point. The field shows a fixed placeholder rather than the
      * location's own name, and the bean's name is overwritten with a start or end label. That
@@ -95,13 +139,11 @@
     @Subscribe
     public void onEvent(LocationBean event) {
         if (event.isStart()) {
-            editMyLocation.setText("起点已选择");
             event.setName("起点");
-            presenter.getNavigationBean().setStartLocation(event);
+            setStartPoint(event, "起点已选择");
         } else {
-            editEndLocation.setText("终点已选择");
             event.setName("终点");
-            presenter.getNavigationBean().setEndLocation(event);
+            setEndPoint(event, "终点已选择");
         }
     }
 
@@ -148,19 +190,14 @@
         zoneid = getIntent().getStringExtra("zoneid");
         presenter.getHistory(zoneid);
         // Starts in walk mode: the walk button is disabled and shown white, and the drive button
-        // stays clickable in the accent colour.
-        walk_img.setClickable(false);
-        drive_img.setClickable(true);
-
-        drive_img.setTextColor(getResources().getColor(R.color.navigation_color));
-        walk_img.setTextColor(getResources().getColor(R.color.white));
-        choose_tv.setText("走路去");
+        // stays clickable in the accent colour. Only the buttons change here; carNagrtive keeps
+        // the new bean's own value. On recreation onRestoreInstanceState replaces all of this.
+        showMode(false);
         // Optional end point supplied by the caller; when present it is stored in the bean and the
         // end field shows the chosen placeholder instead of a name.
         LocationBean endLocation = (LocationBean) getIntent().getSerializableExtra("LocationBean");
         if (endLocation!=null) {
-            presenter.getNavigationBean().setEndLocation(endLocation);
-            editEndLocation.setText("终点已选择");
+            setEndPoint(endLocation, "终点已选择");
         }
         return presenter;
     }
@@ -228,12 +265,8 @@
                     intent.putExtra("NavigationBean", presenter.getNavigationBean());
                     startActivity(intent);
                     // The bean is handed to the result screen first, then replaced with a fresh
-                    // one, so the next route starts empty; it keeps the walk/drive mode the toggle
-                    // buttons show (drive chosen: its button is not clickable).
-                    presenter.setNavigationBean(new NavigationBean());
-                    presenter.getNavigationBean().setCarNagrtive(!drive_img.isClickable());
-                    editMyLocation.setText("");
-                    editEndLocation.setText("");
+                    // one by resetRoute, so the next route starts empty in the same mode.
+                    resetRoute();
                     // Requests the history again so the list can include the route just added.
                     presenter.getHistory(zoneid);
                 } else {
@@ -242,35 +275,24 @@
                 break;
             case R.id.walk_img:
                 // Walk mode. Disabling this button makes clickability itself record the mode,
-                // which the resets after a route read back through !drive_img.isClickable().
-                walk_img.setClickable(false);
-                drive_img.setClickable(true);
-                drive_img.setTextColor(getResources().getColor(R.color.navigation_color));
-                walk_img.setTextColor(getResources().getColor(R.color.white));
-                presenter.getNavigationBean().setCarNagrtive(false);
-                choose_tv.setText("走路去");
+                // which resetRoute and onSaveInstanceState read back through isDriveSelected.
+                selectMode(false);
                 break;
             case R.id.drive_img:
                 // Mirrors the walk case: drive is disabled and carNagrtive is true, so after a
-                // reset !drive_img.isClickable() gives true.
-                drive_img.setClickable(false);
-
-                walk_img.setClickable(true);
-                drive_img.setTextColor(getResources().getColor(R.color.white));
-                walk_img.setTextColor(getResources().getColor(R.color.navigation_color));
-                presenter.getNavigationBean().setCarNagrtive(true);
-                choose_tv.setText("开车去");
+                // reset isDriveSelected gives true.
+                selectMode(true);
                 break;
             case R.id.exchange_iv:
                 // Swaps both the displayed texts and the stored beans so they stay in step. For
                 // example, start A and end B become start B and end A, and a point that was never
                 // set moves to the other side as null.
-                String tmp = editMyLocation.getText().toString();
-                editMyLocation.setText(editEndLocation.getText());
-                editEndLocation.setText(tmp);
-                LocationBean tmpLocation = presenter.getNavigationBean().getEndLocation();
-                presenter.getNavigationBean().setEndLocation(presenter.getNavigationBean().getStartLocation());
-                presenter.getNavigationBean().setStartLocation(tmpLocation);
+                String startText = editMyLocation.getText().toString();
+                String endText = editEndLocation.getText().toString();
+                LocationBean startLocation = presenter.getNavigationBean().getStartLocation();
+                LocationBean endLocation = presenter.getNavigationBean().getEndLocation();
+                setStartPoint(endLocation, endText);
+                setEndPoint(startLocation, startText);
                 break;
             case R.id.end_location:
                 startActivityForResult(new Intent(getContext(), InputPositionActivity.class).putExtra("isStart", false).putExtra("zoneid", zoneid), 1);
@@ -291,13 +313,11 @@
         switch (resultCode) {
             case 100:
                 LocationBean locationBean = (LocationBean) data.getSerializableExtra("LocationBean");
-                editMyLocation.setText(locationBean.getName());
-                presenter.getNavigationBean().setStartLocation(locationBean);
+                setStartPoint(locationBean, locationBean.getName());
                 break;
             case 101:
                 LocationBean locationBean2 = (LocationBean) data.getSerializableExtra("LocationBean");
-                editEndLocation.setText(locationBean2.getName());
-                presenter.getNavigationBean().setEndLocation(locationBean2);
+                setEndPoint(locationBean2, locationBean2.getName());
                 break;
         }
     }
@@ -333,12 +353,65 @@
                 startActivity(intent);
                 // Same reset as after a new route, except that history is not requested again,
                 // because this handler adds no history entry.
-                presenter.setNavigationBean(new NavigationBean());
-                presenter.getNavigationBean().setCarNagrtive(!drive_img.isClickable());
-                editMyLocation.setText("");
-                editEndLocation.setText("");
+                resetRoute();
                 break;
         }
     }
 
+    /**
+     * Shows the label in the start field and stores the point in the bean, so the field and the
+     * route being built never disagree. A null point clears the start.
+     */
+    private void setStartPoint(LocationBean location, CharSequence label) {
+        editMyLocation.setText(label);
+        presenter.getNavigationBean().setStartLocation(location);
+    }
+
+    /**
+     * Same as setStartPoint for the end field and the end point.
+     */
+    private void setEndPoint(LocationBean location, CharSequence label) {
+        editEndLocation.setText(label);
+        presenter.getNavigationBean().setEndLocation(location);
+    }
+
+    /**
+     * The selected mode is recorded by clickability: the button of the chosen mode is disabled,
+     * so drive is selected exactly when drive_img is not clickable.
+     */
+    private boolean isDriveSelected() {
+        return !drive_img.isClickable();
+    }
+
+    /**
+     * Shows a mode on the toggles and the go button: the chosen button is disabled and white, the
+     * other stays clickable in the accent colour. The bean is left untouched.
+     */
+    private void showMode(boolean drive) {
+        walk_img.setClickable(drive);
+        drive_img.setClickable(!drive);
+        walk_img.setTextColor(getResources().getColor(drive ? R.color.navigation_color : R.color.white));
+        drive_img.setTextColor(getResources().getColor(drive ? R.color.white : R.color.navigation_color));
+        choose_tv.setText(drive ? "开车去" : "走路去");
+    }
+
+    /**
+     * Shows a mode and writes it into the bean being built.
+     */
+    private void selectMode(boolean drive) {
+        showMode(drive);
+        presenter.getNavigationBean().setCarNagrtive(drive);
+    }
+
+    /**
+     * Replaces the bean with an empty one that keeps the mode the toggles show, and clears both
+     * fields, so the next route starts from nothing.
+     */
+    private void resetRoute() {
+        presenter.setNavigationBean(new NavigationBean());
+        presenter.getNavigationBean().setCarNagrtive(isDriveSelected());
+        editMyLocation.setText("");
+        editEndLocation.setText("");
+    }
+
 }
